The photo field repeats the same decisions in several places. The launch of the capture screen is spelled out in full three times, the test for a center icon is copied into each preview option, and the background choice repeats its view lookup in every branch. Removing an attachment also passes through an extra step that uses almost none of what it receives. A change to any of these rules can easily miss a copy. We want each rule stated once, with no change in launch options, defaults, backgrounds, listener calls or public signatures.

The weakness here is repetition, not a wrong result. In init, the tap on the preview and the two callbacks handed to Utils.setImageOrVideo each write out a full call to lanzaPantallaGetFotoVideo with eleven arguments. Ten of those arguments are the same in all three calls. Only the action number differs, and it sits in the middle of a very long line, which is the worst place for the one thing a reader needs to notice.

That difference is real and has to survive. The tap passes isAccionPreview(componenteInterfaz), which is the center icon's accion or 1 when there is none. The callbacks pass lanzaAccionOk, whatever the caller of init supplied. I know that the two verification dialogs pass 0 for it, so for a component without a center icon the tap launches with 1 while a callback launches with 0. If I folded the two values into one, those dialogs would see a different action number.

So I want a private method, lanzaPantallaDesdePreview, that takes the action as a parameter and works out everything else from the component. The three listeners then become short calls whose only visible difference is the action. I keep lanzaPantallaGetFotoVideo itself as it is, because it is public and its long parameter list may be used elsewhere; the new method simply delegates to it with the arguments in the same order.

The second repetition is in the preview option helpers. Six of them, for the selection types, photo, video, automatic return, action and multiple selection, start with a default in result, test that the component and its center icon are both non-null, perhaps overwrite result and return it. The test is identical in all six. What matters in each helper is one getter and one default, and these are spread over four lines.

I move the shared test into tieneIconCenter and let each helper be a single conditional return. The placeholder branch in init asks the same question about the center icon, so it can use the same method. That branch does not check the component for null today; the extra check inside the shared method changes nothing there, since setImageOrVideo has already been set up from a component that init uses freely.

I considered a method that returns the center icon, or null, instead of a boolean. It would save a call to the getter, but each helper would still need its own null comparison and a local variable, so the gain is small. A boolean question reads better next to the default. The helpers call getIconCenter once for the test and once for the value, exactly as they do now, so the access pattern is also unchanged.

The defaults need care, because they are not all alike. Photo, video, automatic return and multiple selection fall back to true, the action falls back to 1, and the selection types fall back to null. Writing each as a conditional with the default at the end keeps that value in plain sight. I prefer this to a negated test joined with an or, which would be shorter for the booleans but would not suit the action or the list.

The third repetition is the background. The present code has a nested choice on isMostrarFondoLineaAbajoEIzq and isEditable, and every one of the four branches looks up R.id.linearGeneral and calls setBackgroundResource. Only the pair of drawables differs. I pull the choice into getFondo, which returns a resource id, and init does one lookup and one set. The existing explanation of the four pairs moves along with the logic it describes.

Take an editable component that shows the line, with a null url. Today the first branch runs, validateFoto gives false, and button_selector_editable is set. With getFondo the same two conditions lead to the same conditional, conFoto is false, and the same drawable comes back. With a url of "foto.jpg" both versions give button_selector_editable_ok.

An empty string is the case where a tidy-up could go wrong. validateFoto only compares with null, so an empty url counts as an attachment and takes the filled variant. It is tempting to tighten that while passing by, but it would alter what a field shows, so I leave the meaning alone. I only drop the needless conditional around the comparison, since value != null is already the boolean wanted.

Removal is the last detour. actionBotonAdjuntoEliminar stores null in a local url and hands eight arguments to refrescaUrlFoto, which uses three of them to call changeListener.onChange. Its name also suggests a refresh that it does not perform. Calling the listener directly with null says the same thing in one line. The private method then has no reason to exist.

The public signature of actionBotonAdjuntoEliminar stays, including the parameters its body ignores. The small icon class calls it with all seven arguments, and trimming them would force a change outside this file for no benefit to the user. The same reasoning holds for init and getComponenteFoto, which the dialogs call directly: nothing about how they are called should move.

The one ordering effect I can find is that, on a tap, the action is now read before the photo and video options instead of after them. These are getters on the component's icon and probably have no side effects, so the values passed on are the same. The options are still read when the user taps or a callback fires, not when the view is built, because the new method runs inside the listeners.

A test should pin down the parts that are easy to blur. With no center icon and lanzaAccionOk of 0, the tap should launch with 1 and each callback with 0, with all the boolean options true. With a center icon, each option should come from that icon. The eight combinations of line, editable and url presence should each give their present drawable, an empty url should count as present, and removal should call the listener once with null and the same component.

@@ -96,18 +96,18 @@
 		imageViewPreview.setOnClickListener(new View.OnClickListener() { //boton camara
 			@Override
 			public void onClick(View v) {
-				TypeFoto.lanzaPantallaGetFotoVideo(context, url, isAdmiteFotoPreview(componenteInterfaz),isAdmiteVideoPreview(componenteInterfaz), isAccionPreview(componenteInterfaz), isVueltaAutomaticaPreview(componenteInterfaz), TypeFoto.isMultipleSelection(componenteInterfaz),Component_ID,getIdAsociado(componenteInterfaz), TypeFoto.getTiposSeleccionarPreview(componenteInterfaz), listenerStartActivityForResult);
+				TypeFoto.lanzaPantallaDesdePreview(context, url, componenteInterfaz, isAccionPreview(componenteInterfaz), Component_ID, listenerStartActivityForResult);
 			}
 		});
 		boolean result = Utils.setImageOrVideo(imageViewPreview, (ImageView) view.findViewById(R.id.imageViewCirclePlayVideo), url, false, new FormFragment.ChageListener() {
 			@Override
 			public void onChangePhoto() {
-				TypeFoto.lanzaPantallaGetFotoVideo(context, url, isAdmiteFotoPreview(componenteInterfaz),isAdmiteVideoPreview(componenteInterfaz), lanzaAccionOk, isVueltaAutomaticaPreview(componenteInterfaz), TypeFoto.isMultipleSelection(componenteInterfaz),Component_ID,getIdAsociado(componenteInterfaz), TypeFoto.getTiposSeleccionarPreview(componenteInterfaz), listenerStartActivityForResult);
+				TypeFoto.lanzaPantallaDesdePreview(context, url, componenteInterfaz, lanzaAccionOk, Component_ID, listenerStartActivityForResult);
 			}
 
 			@Override
 			public void onChangeVideo() {
-				TypeFoto.lanzaPantallaGetFotoVideo(context, url, isAdmiteFotoPreview(componenteInterfaz),isAdmiteVideoPreview(componenteInterfaz), lanzaAccionOk, isVueltaAutomaticaPreview(componenteInterfaz), TypeFoto.isMultipleSelection(componenteInterfaz),Component_ID,getIdAsociado(componenteInterfaz), TypeFoto.getTiposSeleccionarPreview(componenteInterfaz), listenerStartActivityForResult);
+				TypeFoto.lanzaPantallaDesdePreview(context, url, componenteInterfaz, lanzaAccionOk, Component_ID, listenerStartActivityForResult);
 			}
 
 			@Override
@@ -119,7 +119,7 @@
 		// center icon's image, with the camera mipmap as its fallback.
 		if(!result){
 			// With no icon center, the default camera image is shown.
-			if (componenteInterfaz.getIconCenter() != null)
+			if (tieneIconCenter(componenteInterfaz))
 				Utils.setImageFromFileOrDefault(context,imageViewPreview, componenteInterfaz.getIconCenter().getIcon(),R.mipmap.ic_diafragma_camara,false);
 			else
 				imageViewPreview.setImageResource(R.mipmap.ic_diafragma_camara);
@@ -138,43 +138,49 @@
 				tfcc_conContenedor_iconos.addView(smallIcon);
 			}
 		}
-		// The background is picked from four pairs: bottom-left line or not, times editable or
-		// not. The "ok" or filled variant is used when url is non-null; for example, editable,
-		// with the line and a null url gives button_selector_editable.
+		View linearLayoutGeneral = view.findViewById(R.id.linearGeneral);
+		linearLayoutGeneral.setBackgroundResource(getFondo(componenteInterfaz, validateFoto(url)));
+	}
+
+	/**
+	 * The background is picked from four pairs: bottom-left line or not, times editable or not.
+	 * The "ok" or filled variant is used when conFoto is true; for example, editable, with the
+	 * line and no photo gives button_selector_editable.
+	 */
+	private static int getFondo(ComponenteInterfaz componenteInterfaz, boolean conFoto) {
 		if(componenteInterfaz.isMostrarFondoLineaAbajoEIzq()) {
-			if (componenteInterfaz.isEditable())
-			{
-				View linearLayoutGeneral = view.findViewById(R.id.linearGeneral);
-				linearLayoutGeneral.setBackgroundResource(validateFoto(url) ? R.drawable.button_selector_editable_ok : R.drawable.button_selector_editable);
-			} else
-			{
-				View linearLayoutGeneral = view.findViewById(R.id.linearGeneral);
-				linearLayoutGeneral.setBackgroundResource(validateFoto(url) ? ComunesComponentView.drawable_no_editable_y_relleno : R.drawable.button_selector_no_editable);
+			if (componenteInterfaz.isEditable()) {
+				return conFoto ? R.drawable.button_selector_editable_ok : R.drawable.button_selector_editable;
+			} else {
+				return conFoto ? ComunesComponentView.drawable_no_editable_y_relleno : R.drawable.button_selector_no_editable;
 			}
 		}else{
-			if (componenteInterfaz.isEditable())
-			{
-				View linearLayoutGeneral = view.findViewById(R.id.linearGeneral);
-				linearLayoutGeneral.setBackgroundResource(validateFoto(url) ? R.drawable.button_selector_editable_ok_sin_linea : R.drawable.button_selector_editable_sin_linea);
-			} else
-			{
-				View linearLayoutGeneral = view.findViewById(R.id.linearGeneral);
-				linearLayoutGeneral.setBackgroundResource(validateFoto(url) ? ComunesComponentView.drawable_no_editable_y_relleno_sin_linea : R.drawable.button_selector_no_editable_sin_linea);
-			}
-		}
+			if (componenteInterfaz.isEditable()) {
+				return conFoto ? R.drawable.button_selector_editable_ok_sin_linea : R.drawable.button_selector_editable_sin_linea;
+			} else {
+				return conFoto ? ComunesComponentView.drawable_no_editable_y_relleno_sin_linea : R.drawable.button_selector_no_editable_sin_linea;
+			}
+		}
+	}
+
+	/**
+	 * Launches the photo or video screen from the preview. The caller chooses lanzaAccion; the
+	 * other launch options come from the component.
+	 */
+	private static void lanzaPantallaDesdePreview(final Activity context, final String url, final ComponenteInterfaz componenteInterfaz, final int lanzaAccion, final int Component_ID, final LanzadorPantallas.ListenerStartActivityForResult listenerStartActivityForResult) {
+		lanzaPantallaGetFotoVideo(context, url,
+				isAdmiteFotoPreview(componenteInterfaz), isAdmiteVideoPreview(componenteInterfaz),
+				lanzaAccion, isVueltaAutomaticaPreview(componenteInterfaz),
+				isMultipleSelection(componenteInterfaz), Component_ID, getIdAsociado(componenteInterfaz),
+				getTiposSeleccionarPreview(componenteInterfaz), listenerStartActivityForResult);
 	}
 
 	/**
 	 * Removal only reports a null url to the listener; nothing in this class redraws the view.
 	 */
 	public static void actionBotonAdjuntoEliminar(LayoutInflater inflater, View convertViewGeneral, Activity context, final ComponenteInterfaz componenteInterfaz, int Component_ID, final TypeFoto.ChangeListener changeListener,int lanzaAccionOk) {
-		final String url=null;
-		refrescaUrlFoto(inflater, convertViewGeneral,context,url,componenteInterfaz,Component_ID,changeListener,lanzaAccionOk);
-	}
-
-	private static void refrescaUrlFoto(final LayoutInflater inflater, final View convertViewGeneral, Activity context, final String url, final ComponenteInterfaz componenteInterfaz, int Component_ID, final TypeFoto.ChangeListener changeListener,int lanzaAccionOk) {
-		// Only url and componenteInterfaz reach the listener.
-		changeListener.onChange(url, componenteInterfaz);
+		// Only the null url and componenteInterfaz reach the listener.
+		changeListener.onChange(null, componenteInterfaz);
 	}
 
 	/**
@@ -208,13 +214,18 @@
 	}
 
 	/**
+	 * The preview helpers read the center icon only when this is true; otherwise each one returns
+	 * its own fixed default.
+	 */
+	private static boolean tieneIconCenter(ComponenteInterfaz componenteInterfaz) {
+		return componenteInterfaz!=null && componenteInterfaz.getIconCenter()!=null;
+	}
+
+	/**
 	 * null when there is no center icon, so lanzaPantallaGetFotoVideo skips the selection list.
 	 */
 	private static LinkedList<RowItem> getTiposSeleccionarPreview(ComponenteInterfaz componenteInterfaz) {
-		LinkedList<RowItem> result=null;
-		if(componenteInterfaz!=null && componenteInterfaz.getIconCenter()!=null)
-			result=componenteInterfaz.getIconCenter().getTiposSeleccionar();
-		return result;
+		return tieneIconCenter(componenteInterfaz) ? componenteInterfaz.getIconCenter().getTiposSeleccionar() : null;
 	}
 
 	/**
@@ -222,34 +233,22 @@
 	 * is null.
 	 */
 	private static boolean isAdmiteFotoPreview(ComponenteInterfaz componenteInterfaz) {
-		boolean result=true;
-		if(componenteInterfaz!=null && componenteInterfaz.getIconCenter()!=null)
-			result= componenteInterfaz.getIconCenter().isAdmiteFoto();
-		return result;
+		return tieneIconCenter(componenteInterfaz) ? componenteInterfaz.getIconCenter().isAdmiteFoto() : true;
 	}
 
 	private static boolean isAdmiteVideoPreview(ComponenteInterfaz componenteInterfaz) {
-		boolean result=true;
-		if(componenteInterfaz!=null && componenteInterfaz.getIconCenter()!=null)
-			result= componenteInterfaz.getIconCenter().isAdmiteVideo();
-		return result;
+		return tieneIconCenter(componenteInterfaz) ? componenteInterfaz.getIconCenter().isAdmiteVideo() : true;
 	}
 
 	private static boolean isVueltaAutomaticaPreview(ComponenteInterfaz componenteInterfaz) {
-		boolean result=true;
-		if(componenteInterfaz!=null && componenteInterfaz.getIconCenter()!=null)
-			result= componenteInterfaz.getIconCenter().isVueltaAutomatica();
-		return result;
+		return tieneIconCenter(componenteInterfaz) ? componenteInterfaz.getIconCenter().isVueltaAutomatica() : true;
 	}
 
 	/**
 	 * Returns the center icon's accion, or 1 when there is no icon.
 	 */
 	private static int isAccionPreview(ComponenteInterfaz componenteInterfaz) {
-		int result=1;
-		if(componenteInterfaz!=null && componenteInterfaz.getIconCenter()!=null)
-			result= componenteInterfaz.getIconCenter().getAccion();
-		return result;
+		return tieneIconCenter(componenteInterfaz) ? componenteInterfaz.getIconCenter().getAccion() : 1;
 	}
 	/**
 	 * Uses the component's own id, or 0 for a null component. It is passed as idAsociado, separate
@@ -263,16 +262,13 @@
 	}
 
 	private static boolean isMultipleSelection(ComponenteInterfaz componenteInterfaz) {
-		boolean result=true;
-		if(componenteInterfaz!=null && componenteInterfaz.getIconCenter()!=null)
-			result= componenteInterfaz.getIconCenter().isMultiSelection();
-		return result;
+		return tieneIconCenter(componenteInterfaz) ? componenteInterfaz.getIconCenter().isMultiSelection() : true;
 	}
 
 	/**
 	 * Only a null check, so an empty string counts as having an attachment.
 	 */
 	private static boolean validateFoto(String value){
-		return value != null ? true : false;
+		return value != null;
 	}
 }
